The route-based navigation kinds can only ever open one fixed destination. The order list opens on page 0, after-sales logistics and order comment always use order id 123, and the logistics page always uses one hard-coded order number. A screen that knows the real order or the tab it wants has no way to pass it, so it has to build its own navigation call. Callers should be able to supply the value that fills the route placeholder when they create the action. Creating an action with only a kind, as every screen does today, must keep producing exactly the routes it produces now.

Today an action holds nothing but `kind`, and every route it builds comes from a literal. Kind 1 calls `l()` on the controller, then passes `order/{initPage}` with `{initPage}` replaced by `String.valueOf(0)`, giving `order/0`. Kind 3 fills `{oaId}` with "123". Kind 5 fills `{orderId}` with "123". Kind 8 fills `{orderId}` with the long literal "4317394267070001020955". The comment on kind 3 even calls the 123 a fixed value. These placeholders exist so the route can carry a real id, but nothing in the class lets one in. A screen that needs to open the logistics page of an actual order cannot use this class for it.

The class is built to be constructed once and cached. PaymentResultContent keeps kind 1 in the composer, and the other screens do the same with their kinds. So the natural place for a per-destination value is the constructor, stored next to `kind` as a second final field. Passing the value at invoke time is not an option, because `invoke()` comes from `Function0` and takes no arguments, and the callers hand the object on as a plain zero-argument function.

I am adding a constructor that takes the kind and a route argument, and a public final `routeArgument` field. The existing `NavigationAction(int)` constructor delegates with null. The `ProductCallback` constructor also delegates with null, so it still acts exactly like `new NavigationAction(i)`, as its Javadoc promises. Every current call site, such as `new NavigationAction(20)`, `new NavigationAction(productDetailViewModel, 24)` or `new NavigationAction(29)`, compiles unchanged and behaves as before.

A small private helper, `argumentOr(String fallback)`, returns the stored argument when it is present and not empty, and otherwise returns the fallback. Four of the route kinds that have a placeholder call it with the literal they use today. That keeps each default right beside the route it belongs to, so no separate table of defaults can drift away from the routes.

I treat an empty string the same as a missing one. Substituting "" into `after_sales_logistics/{oaId}` would give `after_sales_logistics/`, a route with an empty path segment that is unlikely to match anything registered. Falling back to the existing value is more predictable than navigating to a broken route. I am leaving kind 4 alone. Its placeholder is already filled with an empty id by design, and routing an argument into it would change what that kind means, which this task does not ask for.

The kinds without a placeholder ignore the argument. That covers the bare `login` and `cart` routes of kinds 22 and 26, the `l()`-only kinds, the broadcast, the error report, the exit, and the value-returning kinds. Kind 25 builds its route from two boolean placeholders, and a single string argument cannot map onto both cleanly, so it keeps its fixed values. I am saying this in the field's Javadoc so a caller does not expect `new NavigationAction(22, "x")` to do anything different from `new NavigationAction(22)`.

Kind 1 is the one case where the argument is not an id. It replaces `{initPage}`, so `new NavigationAction(1, "2")` opens `order/2`. The initial `l()` still runs first, and both controller reads are still null-checked, as they are today. I am not parsing the value as an integer. The route is a string either way, and the current code converts 0 with `String.valueOf` just to substitute it.

Some comments become false and need mending. The header says an instance keeps no state besides the kind. The kind 1 comment says the placeholder is replaced by 0. The kind 3 comment calls 123 fixed for kinds 3 and 5. The `ProductCallback` constructor's Javadoc says it keeps only the kind. Each of these now has to mention the optional argument and say that the old value is the default.

Here are some concrete values. `new NavigationAction(8)` passes `order_logisticsArgs/4317394267070001020955` to `NavController.k`, both now and after. `new NavigationAction(3, "987")` cannot be written today; after the change it passes `after_sales_logistics/987`. `new NavigationAction(5, "")` falls back and passes `order_comment?orderId=123`, the same as kind 5 without an argument. `new NavigationAction(0, "987")` only calls `l()`.

A test should check that the one-argument constructor leaves `routeArgument` null, and that kinds 1, 3, 5 and 8 still produce `order/0`, `after_sales_logistics/123`, `order_comment?orderId=123` and the long logistics route. It should check that a supplied argument replaces the placeholder for each of those four kinds. It should check that an empty argument gives the default route. And it should check that kinds 22 and 26 produce `login` and `cart` whether or not an argument is given. It should also check that the `ProductCallback` constructor's object matches `new NavigationAction(i)` in both fields.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one fixed UI side effect. Most kinds act on the NavController held by
  * AppContainer: they either call l() on it or pass a route string to the static NavController.k.
  * Other kinds send a local broadcast, report through ErrorReporter, end the process, or return a
- * value instead of Unit. An instance keeps no state besides the kind, so it can be built once and
- * invoked many times; PaymentResultContent caches kind 1 in the composer for its button. Every
+ * value instead of Unit. An instance keeps no state besides the kind and an optional route
+ * argument, so it can be built once and invoked many times; PaymentResultContent caches kind 1 in
+ * the composer for its button. Every
  * controller path does nothing when AppContainer holds no controller.
  */
 package app.order.ui;
@@ -31,8 +32,30 @@
      */
     public final int kind;
 
+    /**
+     * Value that fills the route placeholder of kinds 1, 3, 5 and 8. When it is null or empty
+     * those kinds use their fixed value. All other kinds ignore it.
+     */
+    public final String routeArgument;
+
     public NavigationAction(int i) {
+        this(i, null);
+    }
+
+    public NavigationAction(int i, String routeArgument) {
         this.kind = i;
+        this.routeArgument = routeArgument;
+    }
+
+    /**
+     * Returns the route argument when one was given and is not empty, otherwise the fixed value
+     * the kind uses by default.
+     */
+    private String argumentOr(String fallback) {
+        if (routeArgument == null || routeArgument.isEmpty()) {
+            return fallback;
+        }
+        return routeArgument;
     }
 
     @Override
@@ -60,13 +83,14 @@
                     navigationController2.l();
                 }
                 // The controller is read and null-checked again after l(). The route passed on is
-                // order/{initPage} with the placeholder replaced by 0, which gives order/0.
+                // order/{initPage} with the placeholder replaced by the route argument, or by 0
+                // when there is none, which gives order/0.
                 NavController navigationController3 = AppContainer.getInstance().navController;
                 if (navigationController3 != null) {
                     // Every route-based kind passes the controller as the first argument, then the
                     // route, then null and 6, to the static NavController.k; only the route string
                     // differs between kinds.
-                    NavController.k(navigationController3, StringUtils2.replace("order/{initPage}", "{initPage}", String.valueOf(0)), null, 6);
+                    NavController.k(navigationController3, StringUtils2.replace("order/{initPage}", "{initPage}", argumentOr(String.valueOf(0))), null, 6);
                 }
                 return unit;
             case 2:
@@ -83,10 +107,11 @@
                 NorrovexApplication application4 = NorrovexApplication.instance;
                 NavController navigationController4 = AppContainer.getInstance().navController;
                 if (navigationController4 != null) {
-                    // Kinds 3 and 5 fill their placeholders with a fixed 123. After the
-                    // replacement, after_sales_logistics/{oaId} becomes after_sales_logistics/123,
-                    // and order_comment?orderId={orderId} becomes order_comment?orderId=123.
-                    NavController.k(navigationController4, StringUtils2.replace("after_sales_logistics/{oaId}", "{oaId}", "123"), null, 6);
+                    // Kinds 3 and 5 fill their placeholders with the route argument, or with 123
+                    // when there is none. Without an argument, after_sales_logistics/{oaId}
+                    // becomes after_sales_logistics/123, and order_comment?orderId={orderId}
+                    // becomes order_comment?orderId=123.
+                    NavController.k(navigationController4, StringUtils2.replace("after_sales_logistics/{oaId}", "{oaId}", argumentOr("123")), null, 6);
                 }
                 return unit;
             case 4:
@@ -100,7 +125,7 @@
                 NorrovexApplication application6 = NorrovexApplication.instance;
                 NavController navigationController6 = AppContainer.getInstance().navController;
                 if (navigationController6 != null) {
-                    NavController.k(navigationController6, StringUtils2.replace("order_comment?orderId={orderId}", "{orderId}", "123"), null, 6);
+                    NavController.k(navigationController6, StringUtils2.replace("order_comment?orderId={orderId}", "{orderId}", argumentOr("123")), null, 6);
                 }
                 return unit;
             case 6:
@@ -115,7 +140,8 @@
                 NorrovexApplication application7 = NorrovexApplication.instance;
                 NavController navigationController7 = AppContainer.getInstance().navController;
                 if (navigationController7 != null) {
-                    NavController.k(navigationController7, StringUtils2.replace("order_logisticsArgs/{orderId}", "{orderId}", "4317394267070001020955"), null, 6);
+                    // The route argument, when given, replaces the fixed order number.
+                    NavController.k(navigationController7, StringUtils2.replace("order_logisticsArgs/{orderId}", "{orderId}", argumentOr("4317394267070001020955")), null, 6);
                 }
                 return unit;
             case 9:
@@ -243,10 +269,10 @@
     }
 
     /**
-     * Accepts a ProductCallback but keeps only the kind, so the object acts exactly like new
-     * NavigationAction(i).
+     * Accepts a ProductCallback but keeps only the kind and no route argument, so the object acts
+     * exactly like new NavigationAction(i).
      */
     public NavigationAction(ProductCallback productCallback, int i) {
-        this.kind = i;
+        this(i, null);
     }
 }
